A latency figure from LiveCategoriesFetcher rests on a single request. One slow moment, such as a fresh connection being set up, becomes the whole answer, and nobody reading the number can tell. Let whoever creates the fetcher optionally say how many requests to time, one after another, and get back the median in whole milliseconds, averaging the middle two for an even count. Asking for fewer than one should be refused with an IllegalArgumentException. A failure in any request still reaches the caller unwrapped and ends the run. Existing two-argument construction must keep timing exactly one request.

The class exists to produce one number: how long a get_live_categories request takes. Right now invokeSuspend reads the clock once at the start, does all the work, and returns the difference divided by 1000000 as a Long. The only things a caller supplies are the repository and a continuation, so there is no way to ask for anything steadier than a single observation.

That is a weak basis for a latency figure. The timed span starts before the URL is built and ends after the response is closed, so it takes in whatever happens to go on in between. The first call to a server will probably pay for name lookup and connection setup, while a later one probably reuses the connection. A result of 310 ms may therefore describe the server or may describe one unlucky moment, and the returned Long gives no hint which it is.

I want the caller to be able to choose a sample count, and I want the median as the answer. A mean would let the one slow request pull the figure up, which is the very effect I am trying to remove. A minimum would hide a server that is usually slow but quick once. The median of a handful of requests is close to what a user will typically wait for, and with a count of one it is simply that one time.

A caller could loop over the fetcher itself, but it would then receive values already cut down to whole milliseconds and would have to repeat the sorting and picking. Keeping the samples in nanoseconds inside the class and dividing only at the end avoids that loss. With two samples of 10,900,000 and 11,300,000 ns the middle is 11,100,000 ns, which gives 11; truncating each first would give 10 and 11, and then 10 after integer averaging.

The count has to arrive through construction, because the function type and the invokeSuspend signature are fixed by the coroutine machinery. I keep the two-argument constructor and have it delegate with a count of 1, and I put the count between the repository and the continuation in a second constructor. Both TimedResultContinuation.kt and ContentLoader.kt construct the class with two arguments, passing null as the continuation, so they go on compiling and each still sends a single request. The different number of arguments also means the null cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance for each run, and today it copies only the repository. If it kept calling the two-argument constructor, a fetcher asked for five samples would silently fall back to one whenever it is started through invoke, while a direct invokeSuspend call would honour the five. Both routes are in use in the program, so create must carry the count across.

For the work itself, the existing body becomes a private method that performs one request and returns raw nanoseconds, and invokeSuspend calls it in a loop. The clock start stays where it is relative to the URL building, so every sample covers the same span as today. The median comes from two positions in the sorted array, (n - 1) / 2 and n / 2. For an odd count they coincide; for an even count they are the two middle entries, and I take the point halfway between them.

Some values make this concrete. A single request of 45,678,901 ns gives 45 under the present lines, and still gives 45, since both positions are 0. Suppose three requests take 310,400,000, 52,900,000 and 48,100,000 ns in that order. Today only the first would be made and the answer would be 310. With a count of three the sorted middle is 52,900,000 and the answer is 52. Adding a fourth of 60,200,000 makes the middle pair 52,900,000 and 60,200,000, whose midpoint is 56,550,000, so 56.

A count of zero or less has no median, so the constructor rejects it with an IllegalArgumentException naming the value, instead of letting an array error surface later on. If any request fails, the exception leaves the loop as it leaves the method now, and the earlier times are dropped; a median over only the successes would make a flaky server look healthy. The requests block the thread back to back, so a larger count holds it for correspondingly longer. I don't add a cancellation check between samples, because a fetcher run directly with a null continuation probably has no context to consult.

Tests should pin down that the two-argument form sends exactly one request, that a count of three sends three through both invoke and invokeSuspend, and that zero is refused. A failure on the second of three requests should surface as the same exception with no third request sent. Exact medians are awkward to assert against a real clock, but a stub server that delays only its first reply should yield a result well below that delay. The class comment also needs to mention the count, since it now describes only the single-request case.

@@ -2,13 +2,16 @@
  * Measures how long one get_live_categories request takes. It takes the repository's URL for that
  * action and drops every "action" pair from its query. It then sends the request through the API
  * client on the current thread, reads the whole body and returns the elapsed whole milliseconds as
- * a Long. Failures from the call or from reading the body reach the caller unwrapped.
+ * a Long. One request is sent unless a sample count is given; then that many are sent one after
+ * another and the median of their times is returned. Failures from the call or from reading the
+ * body reach the caller unwrapped and end the run, whatever was measured before them.
  */
 package app.catalog;
 
 import app.http.HttpRequestBuilder;
 import app.remote.RemoteControl;
 import kotlin.io.CloseableKt;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -24,16 +27,29 @@
 
 public final class LiveCategoriesFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final XtreamApi repository;
+    // How many requests one run sends, always at least 1.
+    public final int samples;
 
+    // Times a single request.
     public LiveCategoriesFetcher(XtreamApi xtreamApi, Continuation continuation) {
+        this(xtreamApi, 1, continuation);
+    }
+
+    // Times the given number of requests and reports their median, so that one slow request, such
+    // as the first on a new connection, does not decide the result.
+    public LiveCategoriesFetcher(XtreamApi xtreamApi, int samples, Continuation continuation) {
         super(2, continuation);
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+        }
         this.repository = xtreamApi;
+        this.samples = samples;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance that holds the same repository.
-        return new LiveCategoriesFetcher(this.repository, continuation);
+        // Each run gets a fresh instance that holds the same repository and sample count.
+        return new LiveCategoriesFetcher(this.repository, this.samples, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,6 +60,23 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         RemoteControl.throwOnFailure(obj);
+        long[] times = new long[this.samples];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = measureOnce();
+        }
+        Arrays.sort(times);
+        // For an odd count both indexes are the same middle entry; for an even count they are the
+        // two middle entries and the median lies halfway between them.
+        long lower = times[(times.length - 1) / 2];
+        long upper = times[times.length / 2];
+        long median = lower + (upper - lower) / 2;
+        // Converts nanoseconds to milliseconds with truncation: 45,678,901 ns gives 45. This is
+        // done once, on the median, so the samples keep their full precision until then.
+        return new Long(median / 1000000);
+    }
+
+    // Sends one request, reads its body and returns the elapsed nanoseconds.
+    private long measureOnce() {
         // Timing starts before the URL is built and ends after the body is read and the response
         // closed, so all of that is counted.
         long nanoTime = System.nanoTime();
@@ -115,8 +148,7 @@
             }
         }
         CloseableKt.closeFinally(response, null);
-        // Converts nanoseconds to milliseconds with truncation: 45,678,901 ns gives 45.
-        return new Long((System.nanoTime() - nanoTime) / 1000000);
+        return System.nanoTime() - nanoTime;
     }
 
     // Rethrows a checked exception without declaring it.
